When a category row is long-pressed, the drag shadow should hang from the exact spot under the finger. Today that spot is worked out from the screen's last touch and the row's position in its parent, so it is off whenever the list does not start at the top left corner. It is meaningless when the long click comes from a keyboard or accessibility service; use the middle of the row then. The spot must never fall outside the row. Also, if the platform refuses the drag, the view hidden for it must return to its earlier visibility.

The long click handler builds the shadow's anchor by subtracting view.getX() and view.getY() from activity.touchPoint. Those two getters give the row's position inside its parent, while the touch point belongs to the activity. I have not checked which origin the activity uses when it records the point, but it is probably the window or the screen. The subtraction is only right when the parent's origin coincides with that origin. A toolbar or any padding above the list is enough to break it.

Take a list that starts 200 pixels below the activity's origin, with a row at (20, 100) inside it, and a finger at (120, 340) in activity coordinates. The finger is 100 pixels into the row horizontally and 40 vertically. The present lines compute 120 - 20 and 340 - 100, so the anchor is (100, 240) and the shadow sits 200 pixels too high relative to the finger. The comment's own example, a row at (20, 300) giving (100, 40), holds only if the parent adds no offset.

The second weakness is that the touch point is simply the last one, whoever caused it. A long click can also come from a held centre key or an accessibility action, with no finger on the row. If the last touch was at (50, 80) and the focused row is at (0, 300), the present result is (50, -220). The platform throws an IllegalStateException from startDrag when a shadow reports a negative touch point, and DragShadow probably reports the point it is given. So this is not just cosmetic; it can probably bring the screen down.

I could keep activity.touchPoint and subtract getLocationInWindow or getLocationOnScreen instead. That forces me to pick the coordinate space the activity records in, and it would break silently if that ever changed. It also does nothing for a stale point. Listening to touches on the row itself avoids both problems: MotionEvent.getX() and getY() are already relative to the view that receives the event, and the row knows whether a finger is down on it. So the holder becomes a View.OnTouchListener next to being a View.OnLongClickListener, and the activity is still needed only for hideOnDragView.

The listener must only observe. It returns false in every case, because the view's own touch handling has to run for the long click to be detected at all. It stores the point on down and on move, so the anchor follows a finger that drifts a little before the long press fires, and it clears the pressed flag on up and on cancel. Cancel matters because a scrolling list takes the gesture away from its rows that way. With the flag cleared, a later keyboard long click does not reuse an old position.

A finger can wander slightly past the row's edge without ending the press, so a local coordinate of -3 is possible. I clamp each axis between zero and the row's width or height, which rules out negative anchors. With no press, the anchor is half the width and half the height. In the first example the new lines give (100, 40), since the row receives exactly those local coordinates. In the second, a row of 1080 by 160 gives (540, 80) instead of a negative value.

The remaining gap is in how the drag starts. hideOnDragView is set to GONE before startDrag, whose boolean result is ignored. According to the comment there, the adapter's onDragStarted is what shows the view again, and a refused drag has no start to announce, so the view would probably stay hidden. I remember its visibility and put it back when startDrag returns false. I keep hiding it beforehand rather than moving that after a successful start, so it cannot race with onDragStarted. The handler still returns true either way, so a refused drag does not turn into an ordinary click on release.

The constructor signature stays as it is, which matters because CategoryAdapter creates the holder with the row view and a new ActivityHelper. The one thing to check elsewhere is that nobody sets another touch listener on the row later, since a view holds only one and the anchor would then always be the centre. The header comment describes the old source of the touch point, so it has to change too.

A test should send a down event at (100, 40) to a row whose list is offset and expect that anchor, then send cancel and expect the centre. It should also cover a coordinate just outside each edge, confirm that onTouch returns false, and check that a refused drag restores a visibility of INVISIBLE as faithfully as VISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of one category row, sizes its text from CategoryAdapter.appSettings and starts
  * a platform drag on long click. The drag carries a DragData built from the record's rank and the
- * record itself. The shadow's touch point is the host activity's last touch point, made relative
- * to the row.
+ * record itself. The shadow's touch point is where the finger rests on the row, which the holder
+ * tracks itself, or the middle of the row when the long click comes without a touch.
  */
 package adapter;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 import drag.DragShadow;
 import app.dictionary.ScanRecord;
 
-public final class CategoryHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnLongClickListener {
+public final class CategoryHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnTouchListener {
 
     public final TextView catText;
 
@@ -36,6 +37,41 @@
      */
     public final ActivityHelper host;
 
+    // Last position of the finger, relative to the row; only meaningful while pressed is true.
+    private final PointF pressPoint = new PointF();
+    private boolean pressed;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pressPoint.set(event.getX(), event.getY());
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+        }
+        // Only watches; the row must still see the events to detect the long click.
+        return false;
+    }
+
+    /**
+     * Returns the point of the row that the drag shadow hangs from, truncated to int and kept
+     * inside the row. Without a finger on the row (keyboard, accessibility) it is the middle.
+     */
+    private Point shadowAnchor(View view) {
+        if (!pressed) {
+            return new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
+        // The finger may drift slightly past the edge before the long click fires.
+        int x = Math.max(0, Math.min((int) pressPoint.x, view.getWidth()));
+        int y = Math.max(0, Math.min((int) pressPoint.y, view.getHeight()));
+        return new Point(x, y);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // adapter position of this holder
@@ -47,17 +83,18 @@
 
         WordBookActivity activity = (WordBookActivity) wordBookContext;
         // Hidden when a drag begins here; the adapter's onDragStarted shows it again.
+        int previousVisibility = activity.hideOnDragView.getVisibility();
         activity.hideOnDragView.setVisibility(View.GONE);
 
         DragData dragData = new DragData(record.rank, record);
-        PointF touchPoint = activity.touchPoint;
-        // Offset of the touch inside the row, truncated to int; e.g. a touch at (120, 340) on a
-        // row at (20, 300) gives (100, 40).
-        DragShadow dragShadow = new DragShadow(view, new Point((int) (touchPoint.x - view.getX()), (int) (touchPoint.y - view.getY())));
+        DragShadow dragShadow = new DragShadow(view, shadowAnchor(view));
         dragShadow.onProvideShadowMetrics(new Point(), new Point());
         // No ClipData is passed; the DragData travels as local state, and returning true consumes
         // the long click.
-        view.startDrag(null, dragShadow, dragData, 0);
+        if (!view.startDrag(null, dragShadow, dragData, 0)) {
+            // No drag began, so nothing else will show the view again.
+            activity.hideOnDragView.setVisibility(previousVisibility);
+        }
         return true;
     }
 
@@ -71,6 +108,7 @@
 
         this.host = host;
         view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
 
         // Sizes are in pixels and come from the static settings, so a CategoryAdapter must have
         // been constructed first.
